The iron forest biome states several values in more than one place, and they must be kept in step by hand. The surface top and filler blocks appear once in the surface config and again in the target list of each sphere-replace feature, so changing a surface block quietly leaves the spheres replacing the old one. The two sphere features repeat the same construction line for line. The cocoa decorator gives its chance to the parent but checks its own separate literal. Each of these values should be defined once, with the generated biome unchanged.

The biome is assembled in one long handler method. Inside it and the cocoa decorator, three facts are each written more than once, and nothing in the code ties the copies together. The comments already admit this. The comment above the surface builder says that changing either surface block "means updating those lists too". The constructor comment on the cocoa decorator says that changing its argument alone does not change how often the override decorates. I want to turn those warnings into structure, so the next person who changes a block or a chance cannot leave a stale copy behind.

The first duplicated fact is the surface. The SurfaceBuilderConfig gets three states: `Blocks.field_196658_i.func_176223_P()` first, and `Blocks.field_150339_S.func_176223_P()` second and third. Each of the two SphereReplaceConfig instances then builds its own `ImmutableList.of(...)` of those same first two states, spelled out again. That makes three separate spellings of the top state and four of the filler state. Suppose someone changes the top block to some other state X in the surface config only. The ground becomes X, but both spheres still look for the old top state. They then replace almost nothing on the biome's surface. The code gives no error; the features just stop showing up. After the change, the top and filler states are read once into locals, `topBlock` and `fillerBlock`. The surface config takes `(topBlock, fillerBlock, fillerBlock)`, and the target list is built once from `(topBlock, fillerBlock)`. Changing the top state to X then changes the surface and what both spheres replace, because there is only one place to change.

I considered making these static fields on the outer class. The handler is the only code that needs them, though, and a static initializer on the mod element would read `Blocks` when the element class loads. That is earlier than the registry event and has nothing to do with it. Locals inside `registerBiomes` keep the reads in the same spot and at the same moment as today. The list is an `ImmutableList`, so both configs can share one instance safely. Each config only ever sees a list with the same two states, in the same order, as today.

I leave the tree trunk alone, even though it uses the same state as the filler. Nothing says the trunk has to follow the surface. Linking them would add a coupling the current code does not express.

The second duplicated fact is the shape of the sphere features. Both calls read `Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, spread, 2, targets))` followed by `.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1)`. Only the block and the spread differ: the first uses `FeatureSpread.func_242253_a(2, 4)` and the second uses `func_242253_a(2, 3)`. I move the shared chain into one private static helper. It takes the state, the spread and the target list, and returns `ConfiguredFeature<?, ?>`, which is what `func_242513_a` already accepts. The helper keeps the int 2, the placement and the count of 1 exactly as they are, so each of the two call sites shrinks to a single line that shows only what differs. That needs imports for `ConfiguredFeature` and `BlockState`. `List` is already imported.

The helper could also take the int 2 and the count as parameters. I keep them fixed, because both features use the same values today. Turning them into parameters would invite a third copy of the same literals at each call site, which is the very thing I am removing.

Order matters here. The spheres have to stay in VEGETAL_DECORATION after the tree, in their current order: first the one built from `field_150354_m`, then the one from `field_150351_n`. The tests read index 0 of that step's list as the tree feature. So the tree call stays where it is, and the two sphere calls are appended right after it exactly as before. I merge the two old comments into one above both calls. It keeps the note about append order and records the two spreads, so the comment no longer talks about "the companion feature below" in the old layout.

The third duplicated fact is the cocoa chance. The no-argument constructor calls `super(0.2f)`. The override `func_225576_a_` then tests `!(random.nextFloat() >= 0.2F)` against its own literal. Because the override replaces the parent's decoration completely, the parent's copy of the value does nothing on this path. Only the literal decides. I add one private static final float, named in lowercase like `instance`, `codec` and `tdt`, holding 0.2f. It is passed to `super` and also compared in the override. Since it is a compile-time constant, its position among the static fields does not affect `instance` being built. I still place it first, so it reads naturally before the singleton.

Take the example of changing that value to 0.5f. Under the present lines, editing only the constructor argument means the parent holds 0.5. The override still lets a tree through only when `nextFloat()` is below 0.2, so about one tree in five is decorated. After the change, editing the one constant moves both the parent's value and the test to 0.5, and about one tree in two is decorated. With the value left at 0.2, a draw of 0.3 fails the test before and after, and a draw of 0.1 passes before and after. The behaviour today is identical.

I keep the no-argument constructor and do not add one that takes a probability. The codec is `Codec.unit` and always decodes to `instance`. A decorator built with a different chance would lose that chance on a round trip through the codec. Offering such a constructor would make that mismatch easy to hit. Changing the codec to carry the value would change how the decorator is serialized, and I do not want that. So the chance stays a class-level constant. The tree feature still builds its own instance with `new CustomCocoaTreeDecorator()`, so the comment about the singleton not being the feature's object stays true. The constructor comment that described the two separate literals is now false, and I rewrite it to say that the parent and the override share the constant.

Callers notice nothing else. `IronForestBiome.biome` is still the public static field, filled once in the handler and registered under the same name. The generation settings hold the same features, in the same step and order, with equal configs. The surface config holds the same three states. The decorator types, their registry names and their codecs are untouched.

The edge cases are few. The shared target list is immutable, so neither sphere config can change it. The helper is static and relies on no instance state, so calling it from the handler, which is itself a static nested class, is fine. The guard `if (biome == null)` still wraps all of the construction, so a second firing of the event still builds and registers nothing.

A test should pin down the links that are now structural. The target list of each sphere-replace config in VEGETAL_DECORATION should equal the first two states of the biome's surface config, and both spheres should still come after the tree at index 0. For the cocoa decorator, a seeded `Random` whose first float is below 0.2 should decorate, and one whose first float is at or above 0.2 should leave the world untouched. That fixes the threshold at its current value, so the constant cannot quietly drift.

@@ -17,6 +17,7 @@
 
 import net.mcreator.dimensionsoplenty.DimensionsOPlentyModElements;
 import net.mcreator.dimensionsoplenty.entity.IronDemonEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
@@ -38,6 +39,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -90,12 +92,15 @@
 						.func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-3355444)
 						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.blocks")))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197618_k, 0.003f)).func_235238_a_();
-				// The second and third surface states are the same block, and the first two states
-				// are also the target list of both sphere-replace features below, so changing
-				// either surface block means updating those lists too.
+				// The surface states are named once. topBlock is the first surface state, fillerBlock
+				// serves as both the second and third, and together they form the one target list
+				// shared by both sphere-replace features below, which therefore follow any change
+				// to either surface block.
+				BlockState topBlock = Blocks.field_196658_i.func_176223_P();
+				BlockState fillerBlock = Blocks.field_150339_S.func_176223_P();
+				List<BlockState> sphereTargets = ImmutableList.of(topBlock, fillerBlock);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150339_S.func_176223_P(), Blocks.field_150339_S.func_176223_P())));
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topBlock, fillerBlock, fillerBlock)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// The tree uses single-state providers for trunk and foliage, an
@@ -117,21 +122,14 @@
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				// Replaces with a FeatureSpread built from 2 and 4, the int 2 and the two-state
-				// target list; the companion feature below differs only in its block and in using
-				// 2 and 3.
+				// Both sphere features go into VEGETAL_DECORATION after the tree, so they are
+				// appended to that step in this order. They share the shape built by sphereReplace
+				// and the surface target list, and differ only in their block and in the spread,
+				// built from 2 and 4 for the first and from 2 and 3 for the second.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150339_S.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				// Both sphere features go into VEGETAL_DECORATION after the tree, so they are
-				// appended to that step in this order.
+						sphereReplace(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), sphereTargets));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150339_S.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+						sphereReplace(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), sphereTargets));
 				// Each DefaultBiomeFeatures helper appends to this same builder, so all five calls
 				// must come before the settings are built in the final Biome chain.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -158,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * Builds one sphere-replace feature of this biome: state is written over any of targets with
+	 * the given spread and the int 2, placed through Features.Placements.field_244003_n with a
+	 * count of 1. Only the state and the spread differ between the biome's sphere features.
+	 */
+	private static ConfiguredFeature<?, ?> sphereReplace(BlockState state, FeatureSpread radius, List<BlockState> targets) {
+		return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2, targets))
+				.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Finds the biome's id in WorldGenRegistries.field_243657_i by object identity, wraps it
@@ -240,6 +248,12 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
 		/**
+		 * Chance that a tree is decorated at all. It is handed to the parent constructor and
+		 * compared in the override below, so the two always agree.
+		 */
+		private static final float probability = 0.2f;
+
+		/**
 		 * Unlike the other two decorators, this singleton is not the object the tree feature
 		 * holds: the feature builds a separate instance with new, while the codec decodes to this
 		 * one.
@@ -255,11 +269,11 @@
 		}
 
 		/**
-		 * The 0.2f goes to the parent, but the override below compares against its own literal
-		 * 0.2F, so changing this argument alone does not change how often the override decorates.
+		 * Passes probability to the parent; the override below compares against the same
+		 * constant, so changing it changes how often the override decorates.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			super(probability);
 		}
 
 		@Override
@@ -270,9 +284,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Continues only when nextFloat, which lies in [0, 1), is below 0.2, so about one tree
-			// in five is decorated.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Continues only when nextFloat, which lies in [0, 1), is below probability, so with
+			// 0.2 about one tree in five is decorated.
+			if (!(random.nextFloat() >= probability)) {
 				// The first log position is the baseline, so logPositions must be non-empty, since
 				// get(0) throws on an empty list.
 				int baseY = logPositions.get(0).func_177956_o();
